The agent's delivery screen forgets where the agent is. When the platform recreates it, after a rotation or a reclaimed process, it goes back to the date it first opened on and to the route it was opened with, and starts again from the AM shift. A fresh afternoon launch also starts on AM. Recreation should keep the date, shift and route the agent was on. If the screen was on its own default date and that day has passed, it should move to the new day but keep the route. A launch without a given date should start on the current half of the day. Opening from the delivery summary should still start on AM.

The screen has three choices that decide what it shows: the date, the shift and the route. At present onCreate works all three out from the intent alone. mFilterDate comes from the filter date extra, or from yesterday or today depending on the day-minus-one setting. selectedRouteId comes from the route extra, and the shift is always shiftIds.get(0), which is AM. savedInstanceState goes to super.onCreate and is not looked at again in that method.

That is fine for a first launch and wrong for a recreation. The platform hands the same intent back, so an agent who has moved to another date gets the opening date again. The route has the same trouble in another form: selectedRouteId is set to null once the response has been handled, so by the time the activity is torn down this class holds no id for the route on screen, and the new instance only knows the one in the intent.

The shift is subtler. A Spinner with an id saves its own position, so after a recreation the platform probably puts PM back by itself. But selectedShift has already been set to AM by then, so the listener sees a difference and calls getRetailerConsumersIndent again. At best that is one request for the wrong shift followed by one for the right shift, and if the answers arrive in the other order the tabs show AM customers under a spinner that says PM.

The afternoon launch is a smaller matter with the same root. The screen is for the agent's working day, yet it always begins on AM. At five in the afternoon the present lines set selectedShift to "AM", load the morning customers and wait for the agent to change the spinner. With the new lines DeliveryShift.current() returns EVENING, selectedShift is "PM" before the first load, and the spinner already stands on the second entry. At seven in the morning both give "AM". Calendar.AM_PM turns over at noon and midnight, so twelve o'clock sharp counts as PM.

I apply the clock only when the launch brings no date. The delivery summary passes a date, and someone opening a particular day from there is reviewing it, not standing in the current half of today. Those launches keep starting on AM. The other screens that open this one use launchScreen, which puts no date in the intent, so they get the clock's shift.

For recreation I save a small position in onSaveInstanceState: the date, the shift id, the route id and the opening date, meaning the date the screen would have chosen by itself. The instance state is the right place, not the presenter's settings. This is the state of one opened screen, and a new launch next week must not inherit it. Putting the values back into the intent would also work, but it would blur what the caller asked for with what the agent did later, and that difference matters for the next point.

Saving the date blindly would introduce a fault that the present code does not have. Suppose the agent finishes the evening round on the 5th, the process is reclaimed overnight, and the screen comes back from recents on the 6th. Today the new instance computes the 6th. A naive restore would pin it to the 5th, and the agent could start the morning from yesterday's list. So the position remembers the opening date too. If the saved date equals the saved opening date and the new opening date is different, the day is over, and both date and shift are taken afresh.

With values: saved opening date the 5th, saved date the 5th, shift "PM", and recreation at six on the morning of the 6th. isDayOver returns true, so the screen opens on the 6th with "AM" and keeps the route. If the agent had instead picked the 3rd, the saved date differs from the saved opening date, isDayOver returns false, and the 3rd comes back with its shift. For a launch from the summary the opening date is the one in the intent, which does not move, so its day is never over.

There is a compromise here. If the screen is reclaimed in the morning and brought back in the evening of the same day, it returns on AM. I prefer that to second-guessing by the clock, because a rotation at one minute past noon during a late morning round must not switch the agent to the evening customers. The agent can change the spinner, and nothing distinguishes the two cases reliably.

For the route I reuse the path that already exists. updateTabs receives the route being shown, so it now notes that route's id, and the restored id goes into selectedRouteId, which the loop over routesDetailsList already matches against getFacilityId(). If the activity is torn down before the first answer, selectedRouteId is still set and takes precedence in the saved position. If neither is known, the intent's route applies as it does now. A restored route missing from the new list is handled like a missing route from the summary: selectedRouteName is left alone and selectRoute() is called.

The spinner needs two things to agree with this. It must be set to the opening shift after the adapter is attached, so that its first selection callback carries the same id as selectedShift and triggers no second load. It must also stop saving its own position. Otherwise, in the overnight case, the platform would put PM back on top of the AM just chosen, and the listener would obey it. setSaveEnabled(false) settles that and leaves this class as the only owner of the shift.

The two parallel lists, shiftIds and shiftNames, become awkward once a shift has to be found by the clock, by a saved id and by a spinner position. A small private enum with the id and the long name covers all three, and its order is the spinner's order. The ids stay "AM" and "PM", because selectedShift is passed to the presenter's request. The labels stay as they are under both settings of the morning/evening naming. When the shift filter is off, selectedShift stays empty whatever was saved.

One thing still has to be checked on a device: how the pager treats tab fragments that the platform restores on recreation, since onCreate builds new ones through setupTabs. That question exists today and this work does not alter it, but it decides whether the restored choices are also what the tabs display. Also, a screen that merely resumes the next day without being recreated stays on its date. I leave that alone, because a route may be running across midnight.

Tests should pin down the decisions, not the widgets. A recreation with a picked date, "PM" and a second route must make its first request with that date and shift and no AM request before it, and then select that route. A recreation after the day has turned must use the new date and the clock's shift. A launch without a date must give "AM" before noon and "PM" from noon on, and a launch with a date must give "AM" at any hour. With the shift filter off, the request must carry an empty shift in every one of these cases.

@@ -24,6 +24,7 @@
 import in.dorravel.suprabhat.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,12 +39,21 @@
  * <p>
  * One request (getSupplierCustomersIndents) brings the customers of all the agent's routes; the
  * route spinner shows the customers of one route at a time.
+ * <p>
+ * The date, shift and route the agent is on survive a recreation of the activity (see
+ * ScreenPosition), except that a screen left on its own opening date moves on when that day is
+ * over.
  */
 public class AgentTodayWorkflowActivity extends BaseDeliveryWorkflowActivity {
 
     private static final String EXTRA_ROUTE_ID = "route_id";
     private static final String EXTRA_FILTER_DATE = "filter_date";
     private static final String EXTRA_FROM_DELIVERY_SUMMARY = "from_delivery_summary";
+
+    private static final String STATE_OPENING_DATE = "state_opening_date";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SHIFT = "state_shift";
+    private static final String STATE_ROUTE_ID = "state_route_id";
 
     /**
      * Shared with MilkIndentListFragment and ChangeCustomerSubscriptionsFragmentForDelivery, which
@@ -68,12 +78,20 @@
 
     private String selectedRouteId;
     private String selectedShift = "";
-    private final ArrayList<String> shiftIds = new ArrayList<>();
-    private final ArrayList<String> shiftNames = new ArrayList<>();
+    /**
+     * The date the screen opens on when the agent has picked no other: the one given in the
+     * intent, else today's or yesterday's.
+     */
+    private String openingDate;
+    /**
+     * The route whose customers are in the tabs; null before the first response.
+     */
+    private String shownRouteId;
 
     /**
      * Opens the screen on today's date (yesterday's when the day-minus-one setting is on) with the
-     * first route selected.
+     * first route selected. When shifts are offered, it starts on the shift of the present half
+     * of the day.
      */
     public static void launchScreen(Activity activity) {
         Intent intent = new Intent(activity, AgentTodayWorkflowActivity.class);
@@ -82,7 +100,7 @@
 
     /**
      * Opens the screen on the route (by its id, as the summary rows give it) and date picked in
-     * the delivery summary.
+     * the delivery summary. When shifts are offered, it starts on the first one.
      */
     public static void launchScreenFromDeliverySummary(Activity activity, String routeId, String filterDate, String isFromDeliverySummary) {
         Intent intent = new Intent(activity, AgentTodayWorkflowActivity.class);
@@ -102,19 +120,34 @@
         mPresenter.attachView(this);
 
         Intent intent = getIntent();
+        String givenDate = intent.getStringExtra(EXTRA_FILTER_DATE);
+        boolean dateGiven = givenDate != null && !givenDate.isEmpty();
+        if (dateGiven) {
+            openingDate = givenDate;
+        } else if ("Y".equalsIgnoreCase(mPresenter.getDayMinusOneFromDelivery())) {
+            openingDate = CommonUtils.getYesterdaysDate();
+        } else {
+            openingDate = CommonUtils.getCurrentDate();
+        }
+
         selectedRouteId = intent.getStringExtra(EXTRA_ROUTE_ID);
-        if (intent.getStringExtra(EXTRA_FILTER_DATE) != null && !intent.getStringExtra(EXTRA_FILTER_DATE).isEmpty()) {
-            mFilterDate = intent.getStringExtra(EXTRA_FILTER_DATE);
-        } else if ("Y".equalsIgnoreCase(mPresenter.getDayMinusOneFromDelivery())) {
-            mFilterDate = CommonUtils.getYesterdaysDate();
-        } else {
-            mFilterDate = CommonUtils.getCurrentDate();
+        mFilterDate = openingDate;
+        DeliveryShift openingShift = dateGiven ? DeliveryShift.MORNING : DeliveryShift.current();
+
+        // After a recreation the agent's own choices go before those of the intent.
+        ScreenPosition leftPosition = ScreenPosition.readFrom(savedInstanceState);
+        if (leftPosition != null) {
+            if (leftPosition.routeId != null) selectedRouteId = leftPosition.routeId;
+            if (!leftPosition.isDayOver(openingDate)) {
+                mFilterDate = leftPosition.date;
+                openingShift = DeliveryShift.byId(leftPosition.shiftId, openingShift);
+            }
         }
         dateForDisplay = CommonUtils.getDateInAPIFormat(mFilterDate);
 
         setupToolbar(R.string.title_activity_agent_today_workflow);
         setupTabs();
-        setupShiftSpinner();
+        setupShiftSpinner(openingShift);
         setupWorkflow(mPresenter.getEnableLoadedQty(), mPresenter.getEnableLeakageQty());
     }
 
@@ -140,24 +173,30 @@
 
     /**
      * Shifts are offered only when the delivery screen shift filter is on; AM and PM are shown as
-     * Morning and Evening when that naming is on.
-     */
-    private void setupShiftSpinner() {
+     * Morning and Evening when that naming is on. Without the filter the opening shift is ignored
+     * and the customers of all shifts are requested.
+     */
+    private void setupShiftSpinner(DeliveryShift openingShift) {
         if ("Y".equalsIgnoreCase(mPresenter.getDeliveryScreenShiftFilter())) {
             ll_shiptType.setVisibility(View.VISIBLE);
-            shiftIds.add("AM");
-            shiftIds.add("PM");
+            final DeliveryShift[] shifts = DeliveryShift.values();
             boolean morningEvening = "Y".equalsIgnoreCase(mPresenter.getShiftNameMorningEvening());
-            shiftNames.add(morningEvening ? "Morning" : "AM");
-            shiftNames.add(morningEvening ? "Evening" : "PM");
-            selectedShift = shiftIds.get(0);
+            ArrayList<String> shiftNames = new ArrayList<>();
+            for (DeliveryShift shift : shifts) {
+                shiftNames.add(morningEvening ? shift.longName : shift.id);
+            }
+            selectedShift = openingShift.id;
             CustomShiftsSpinnerAdapter shiftsAdapter = new CustomShiftsSpinnerAdapter(this, R.layout.route_spinner_item,
                     R.id.listitem_ac_route, shiftNames);
+            // The shift is saved with the date it belongs to (ScreenPosition); a position restored
+            // by the spinner itself would bring back the shift of a day that is over.
+            shiftsSpinner.setSaveEnabled(false);
             shiftsSpinner.setAdapter(shiftsAdapter);
+            shiftsSpinner.setSelection(openingShift.ordinal());
             shiftsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    String shift = shiftIds.get(position);
+                    String shift = shifts[position].id;
                     if (!shift.equals(selectedShift)) {
                         selectedShift = shift;
                         getRetailerConsumersIndent();
@@ -198,7 +237,8 @@
 
         takeIndents(response);
 
-        // The route passed in from the delivery summary is selected when it is in the list.
+        // The route passed in from the delivery summary, or the one shown before the activity was
+        // recreated, is selected when it is in the list.
         for (RoutesDetails route : routesDetailsList) {
             if (selectedRouteId != null && selectedRouteId.equals(route.getFacilityId())) {
                 selectedRouteName = route.getFacilityName();
@@ -210,6 +250,7 @@
 
     @Override
     protected void updateTabs(@Nullable RoutesDetails route, List<CustomerWithProducts> noMilkCustomers) {
+        shownRouteId = route != null ? route.getFacilityId() : null;
         updateMilkTab(presentFragment, 0, routeCustomers);
         updateMilkTab(changesFragment, 1, changedCustomers(routeCustomers));
         updateMilkTab(noMilkFragment, 2, noMilkCustomers);
@@ -306,8 +347,96 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A route still waiting for the response to be selected goes before the one shown.
+        String routeId = selectedRouteId != null ? selectedRouteId : shownRouteId;
+        new ScreenPosition(openingDate, mFilterDate, selectedShift, routeId).writeTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) mPresenter.detachView();
     }
+
+    /**
+     * The shifts offered, in the order of the spinner. The id is what the server is asked for.
+     */
+    private enum DeliveryShift {
+        MORNING("AM", "Morning"),
+        EVENING("PM", "Evening");
+
+        final String id;
+        final String longName;
+
+        DeliveryShift(String id, String longName) {
+            this.id = id;
+            this.longName = longName;
+        }
+
+        /**
+         * The shift of the present half of the day, by the clock of the device.
+         */
+        static DeliveryShift current() {
+            return Calendar.getInstance().get(Calendar.AM_PM) == Calendar.PM ? EVENING : MORNING;
+        }
+
+        /**
+         * The shift with the id, or the fallback when there is none (no shift was selected while
+         * the shift filter was off).
+         */
+        static DeliveryShift byId(@Nullable String id, DeliveryShift fallback) {
+            for (DeliveryShift shift : values()) {
+                if (shift.id.equals(id)) return shift;
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Where the agent is on the screen, kept in the instance state over a recreation of the
+     * activity. The opening date is kept as well, to tell a date the agent picked from the one
+     * the screen opened on by itself.
+     */
+    private static class ScreenPosition {
+
+        final String openingDate;
+        final String date;
+        final String shiftId;
+        @Nullable
+        final String routeId;
+
+        ScreenPosition(String openingDate, String date, String shiftId, @Nullable String routeId) {
+            this.openingDate = openingDate;
+            this.date = date;
+            this.shiftId = shiftId;
+            this.routeId = routeId;
+        }
+
+        /**
+         * The position written by writeTo, or null on a first launch.
+         */
+        @Nullable
+        static ScreenPosition readFrom(@Nullable Bundle state) {
+            if (state == null || state.getString(STATE_DATE) == null) return null;
+            return new ScreenPosition(state.getString(STATE_OPENING_DATE), state.getString(STATE_DATE),
+                    state.getString(STATE_SHIFT), state.getString(STATE_ROUTE_ID));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_OPENING_DATE, openingDate);
+            state.putString(STATE_DATE, date);
+            state.putString(STATE_SHIFT, shiftId);
+            state.putString(STATE_ROUTE_ID, routeId);
+        }
+
+        /**
+         * True when the screen was left on its own opening date and would now open on another one.
+         * A date the agent picked is never over.
+         */
+        boolean isDayOver(String currentOpeningDate) {
+            return date.equals(openingDate) && !date.equals(currentOpeningDate);
+        }
+    }
 }
